The questionnaire detail screen only learns which client is answering after the user taps the add button and picks someone from the client list. A salesperson on a visit already has the client open, yet nothing lets the calling screen pass it along, so the client has to be found again and the wrong one can be picked. Callers should be able to open the screen for a known client and land straight in data entry. A client that has already answered still gets the usual alert, and the add button must stay useful afterwards. Opening with only a questionnaire must behave as it does today.

Today the only way a client enters this screen is through the result of the client list. The click handler builds an intent for ClienteListActivity without looking at anything else, and the chosen client is read in onActivityResult when the request code is REQUEST_CLIENTE. Only there does the activity itself make the answered check and start DigitacaoQuestionarioActivity. A caller that already holds the client has nowhere to put it.

The cause is less a missing extra than where the code sits. The check, the alert and the launch of data entry are written inline in the branch that handles the list's result, so they can't be reached from anywhere else. Before a second source of clients makes sense, that sequence needs to become something that takes a client and doesn't care where it came from.

So I pull it into iniciaDigitacao, which takes a Cliente, shows the same alert with the same two string resources if that client has answered, and otherwise starts data entry with the same two extras and REQUEST_QUESTIONARIO. The result branch then just calls it with the client it received. The request code has to stay the same one, because the RESULT_OK branch depends on it to bring in the new answer.

For the way in, I want a static novaIntent on the activity that takes the context, the questionnaire and the client. The questionnaire goes under QuestionarioDetailFragment.ARG_ITEM_ID, and the client goes under a key private to this class. I could reuse "extra_cliente", which data entry already receives, but sharing a literal between two screens with different meanings invites confusion. With a factory method, callers never need to know the key at all.

The list screen, and a field-work test, open this activity with a plain intent built from the class. Those intents have no client under the new key, so getParcelableExtra gives null and mClienteInformado stays null. Everything new hangs on that field being non-null, so for them the add button still leads to the client list and nothing starts by itself.

When a client is supplied, data entry should begin as the screen opens, since that is the point of passing it. I start it right after the fragment is added, in the part of onCreate that runs only on first creation. The comment there already explains that recreation restores the fragment and that adding it again would stack a second copy; launching data entry again after a rotation would be the same sort of mistake. Android also holds back a window whose onCreate starts an activity for a result until that result arrives, so the user shouldn't see the list flash by first.

An alternative is to have the calling screen open DigitacaoQuestionarioActivity directly. That would copy the answered check and the alert into every caller, and the user would come back to the caller rather than to the questionnaire with its refreshed list. Keeping the decision here leaves one place that knows when a client may answer.

The add button needs some thought once a client is known. If it always went to that client, it would turn into a dead end after the answer is saved, giving nothing but the alert. If it always opened the list, a user who backs out of data entry by accident would have to search for the client they came in with. So the button goes back to the supplied client while that client has not answered, and opens the list from then on. The handler asks the repository on each tap instead of keeping a flag, so it needs no saved state and also notices an answer recorded some other way.

Take a questionnaire Q and a client A who has not answered it. Under the present lines, an intent carrying both would simply lose A: the screen opens, and the button leads to ClienteListActivity. With the new lines, novaIntent(context, Q, A) opens data entry for A immediately. If the user backs out, the button opens data entry for A again. If the user saves, isQuestionarioRepsondido should then be true for Q and A, and the next tap opens the list.

Now take a client B who has already answered Q. Opening the screen for B goes through iniciaDigitacao, finds the answer and shows questionario_respondido with mensagem_questionario_respondido over the questionnaire, and nothing is started. The button then goes to the list, so the user can pick someone else. Choosing B there gives the same alert it gives today. GuaDialog.showAlertaOk would now also be called during onCreate, and I still have to check that it is content with that; an ordinary dialog is.

The questionnaire can be missing, and onCreate already allows for that by only setting the title when it is present. I read the client inside that same condition, because a client without a questionnaire gives data entry nothing to work on. In that case the screen ignores the client, and the button opens the list as it does now. The header comment describes the button as always leading to the client list, so it needs to explain the other route too.

A test should pin down four things: novaIntent with an unanswered client starts DigitacaoQuestionarioActivity with that client and questionnaire in its extras; with an answered client nothing is started and the alert appears; recreating the activity does not start data entry a second time; and the button goes to data entry before the client has answered and to ClienteListActivity afterwards. One more case, opening with only the questionnaire and tapping the button, guards the path existing callers use.

@@ -5,9 +5,13 @@
  * onActivityResult and, if it has not answered yet, DigitacaoQuestionarioActivity is opened. When
  * data entry returns RESULT_OK the fragment is replaced by a new one, so the list is fetched again
  * with the new answer.
+ * A caller that already knows the client hands it over through novaIntent. Data entry then opens at
+ * once for that client, and the FAB leads back to it, not to the client list, until it has
+ * answered.
  */
 package br.com.midatec.afv.questionario.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,7 +41,21 @@
     private static final int REQUEST_CLIENTE = 122;
     private static final int REQUEST_QUESTIONARIO = 123;
     private static final String QUESTIONAIO_TAG = "questionaio_tag";
+    private static final String EXTRA_CLIENTE_INFORMADO = "extra_cliente_informado";
     private Questionario mQuestionarioSelecionado;
+    // Client handed over by the caller; null when the user is the one who picks it.
+    private Cliente mClienteInformado;
+
+    /**
+     * Opens this screen for a client the caller already knows, so that data entry starts at once
+     * instead of going through the client list.
+     */
+    public static Intent novaIntent(Context context, Questionario questionario, Cliente cliente) {
+        final Intent intent = new Intent(context, QuestionarioDetailActivity.class);
+        intent.putExtra(QuestionarioDetailFragment.ARG_ITEM_ID, questionario);
+        intent.putExtra(EXTRA_CLIENTE_INFORMADO, cliente);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
 
         if (mQuestionarioSelecionado != null) {
             setTitle(mQuestionarioSelecionado.getId());
+            // Without a questionnaire there is nothing to answer, so the client is only read here.
+            mClienteInformado = getIntent().getParcelableExtra(EXTRA_CLIENTE_INFORMADO);
         }
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -63,6 +83,11 @@
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction tx = fragmentManager.beginTransaction();
             tx.add(R.id.questionario_detail_container, fragment, QUESTIONAIO_TAG).commit();
+
+            // First creation only: a recreated screen must not open data entry a second time.
+            if (mClienteInformado != null) {
+                iniciaDigitacao(mClienteInformado);
+            }
         }
     }
 
@@ -70,6 +95,26 @@
         final FloatingActionButton floatingActionButton =
                 findViewById(R.id.btn_adicionar_questionario_fab);
         floatingActionButton.setOnClickListener(this);
+    }
+
+    private boolean jaRespondeu(Cliente cliente) {
+        return ItemQuizRep.getInstance().isQuestionarioRepsondido(mQuestionarioSelecionado, cliente);
+    }
+
+    /**
+     * Opens data entry for the client, whether it was picked in the list or handed over by the
+     * caller. A client that already answered this questionnaire gets an alert instead.
+     */
+    private void iniciaDigitacao(Cliente cliente) {
+        if (jaRespondeu(cliente)) {
+            GuaDialog.showAlertaOk(this, R.string.questionario_respondido, R.string.mensagem_questionario_respondido);
+            return;
+        }
+        final Intent intent =
+                new Intent(QuestionarioDetailActivity.this, DigitacaoQuestionarioActivity.class);
+        intent.putExtra("extra_cliente", cliente);
+        intent.putExtra("extra_quiz", mQuestionarioSelecionado);
+        startActivityForResult(intent, REQUEST_QUESTIONARIO);
     }
 
     @Override
@@ -81,17 +126,7 @@
         if (requestCode == REQUEST_CLIENTE && data != null) {
             final Cliente c = data.getParcelableExtra("cliente_result");
             if (c != null) {
-                // A client that already answered this questionnaire gets an alert instead of a
-                // second data entry.
-                if (ItemQuizRep.getInstance().isQuestionarioRepsondido(mQuestionarioSelecionado, c)) {
-                    GuaDialog.showAlertaOk(this, R.string.questionario_respondido, R.string.mensagem_questionario_respondido);
-                    return;
-                }
-                final Intent intent =
-                        new Intent(QuestionarioDetailActivity.this, DigitacaoQuestionarioActivity.class);
-                intent.putExtra("extra_cliente", c);
-                intent.putExtra("extra_quiz", mQuestionarioSelecionado);
-                startActivityForResult(intent, REQUEST_QUESTIONARIO);
+                iniciaDigitacao(c);
             }
         } else if (requestCode == REQUEST_QUESTIONARIO && resultCode == RESULT_OK) {
 
@@ -107,6 +142,15 @@
 
     @Override
     public void onClick(View v) {
+        // Once the client handed over by the caller has answered, the button is free for others.
+        if (mClienteInformado != null && !jaRespondeu(mClienteInformado)) {
+            iniciaDigitacao(mClienteInformado);
+        } else {
+            selecionaCliente();
+        }
+    }
+
+    private void selecionaCliente() {
         final Intent i =
                 new Intent(QuestionarioDetailActivity.this, ClienteListActivity.class);
         // Selection mode makes the client list return a choice under "cliente_result" instead of
